When the list status layout and this binding drift apart, the failures say very little. A child that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is wrong. Asking inflate to attach with a null parent fails inside addView with an unexplained null pointer. Each of these failures should name the view involved and what was expected, so a broken layout can be fixed without a debugger. Missing-view reports, the lookup order and the exception types should stay exactly as they are.

Today bind looks up six children in a fixed order. Each result from ViewBindings.findChildViewById is cast straight to ImageView, MetaTextView or ConstraintLayout, and only then checked for null. A missing child gets a useful message: i holds the id, and the final throw names it through getResourceName. A child that exists with the wrong class gets nothing like that. The cast itself throws a ClassCastException, and its message only names the two classes. If listStatusTitle were a plain TextView, the failure would say a TextView cannot be cast to MetaTextView, and nothing in it says which of the two MetaTextView slots failed. The same holds for the root. It is cast to FrameLayout in the constructor call, and a LinearLayout root produces a generic cast failure with no mention of this layout.

The two-argument inflate has a similar gap. Its comment says viewGroup must be non-null when z is true, but nothing enforces that. A caller who breaks the rule gets a NullPointerException from viewGroup.addView, after inflation has already happened, and the message does not say attaching was the problem.

I want to keep the exception types callers could see today. A missing child stays a NullPointerException with the exact "Missing required view with ID: " text. A wrong child class stays a ClassCastException. Attaching to a null parent stays a NullPointerException. The messages change only for the last two, and the missing-child case is untouched. I am not switching to IllegalArgumentException or IllegalStateException, even though they might read better, because that would change what gets thrown.

For the children, I add a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById and returns null when the child is absent, so bind's existing null checks and the shared throw at the bottom still handle that case. When the child is present but type.isInstance fails, it throws a ClassCastException naming the resource with getResourceName, the actual class and the expected class. Otherwise it returns type.cast(child), and type.cast(null) is null, so one return covers both the found and the missing case. I could wrap each cast in its own try/catch, but that would repeat six times, and the nested shape of bind would get worse. A single helper keeps bind's structure and its i-before-lookup pattern the same. Each lookup line just calls the helper instead of casting.

For the root, I check instanceof FrameLayout at the same point where the cast happens now, inside the innermost branch after all six children are found. That keeps the order of failures. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The comment above the return gets updated, since the root is now checked before it is cast.

For inflate, I check z && viewGroup == null before inflating and throw a NullPointerException that says the parent is null while attaching was requested. The only other visible difference is that the useless inflation no longer happens before the failure. The javadoc sentence about viewGroup gets extended to say this. The adapter's call passes false, so it is unaffected, and inflate(layoutInflater) passes null with false, which also skips the check.

Two examples. A layout whose listStatusTitle is a TextView fails today with a message naming only the classes. With the change it fails with "View with ID: " followed by the full listStatusTitle resource name from getResourceName, then "is android.widget.TextView, expected com.talrotix.gpark.ui.view.MetaTextView". A layout where every child is correct but listStatusSubtitle is absent still produces "Missing required view with ID: " plus that resource name, exactly as before.

Tests should pin down several cases: the missing-child message stays the same, including for the first and last lookups; a wrong-class child gives a ClassCastException whose message contains its resource name and both class names; a non-FrameLayout root gives a ClassCastException naming the actual root class; and inflate with z true and a null parent throws the new NullPointerException. A valid layout should still bind all seven fields to the same views as before.

@@ -63,9 +63,13 @@
     /**
      * The layout is always inflated with attachToRoot set to false and is only added by hand when
      * z is true. The parent is passed so the inflater can build layout params for it. When z is
-     * true, viewGroup must be non-null.
+     * true, viewGroup must be non-null; otherwise a NullPointerException explaining that the
+     * parent is missing is thrown before anything is inflated.
      */
     public static ViewListStatusLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach list status layout: parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(BindingLayoutIds.viewListStatusLayout, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -74,31 +78,50 @@
     }
 
     /**
+     * Looks up a required child and checks its class before casting, so a child that exists with
+     * the wrong class is reported by resource name together with the actual and expected classes.
+     * Returns null when the child is missing, which bind reports on its own.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Each lookup stores its id in i before searching, so when a child is missing, i still holds
      * that id. For example, if the status image is found but the close image is not, the exception
-     * message names the listStatusClose resource.
+     * message names the listStatusClose resource. A child or root of the wrong class fails with a
+     * ClassCastException that names the view and the expected class.
      */
     public static ViewListStatusLayoutBinding bind(View view) {
         int i = R.id.listStatusImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findChild(view, i, ImageView.class);
         if (imageView != null) {
             i = R.id.listStatusClose;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView2 = findChild(view, i, ImageView.class);
             if (imageView2 != null) {
                 i = R.id.listStatusTitle;
-                MetaTextView metaTextView = (MetaTextView) ViewBindings.findChildViewById(view, i);
+                MetaTextView metaTextView = findChild(view, i, MetaTextView.class);
                 if (metaTextView != null) {
                     i = R.id.listStatusSubtitle;
-                    MetaTextView metaTextView2 = (MetaTextView) ViewBindings.findChildViewById(view, i);
+                    MetaTextView metaTextView2 = findChild(view, i, MetaTextView.class);
                     if (metaTextView2 != null) {
                         i = R.id.listStatusContent;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                        ConstraintLayout constraintLayout = findChild(view, i, ConstraintLayout.class);
                         if (constraintLayout != null) {
                             i = R.id.listStatusEmpty;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                            ConstraintLayout constraintLayout2 = findChild(view, i, ConstraintLayout.class);
                             if (constraintLayout2 != null) {
-                                // The root is cast to FrameLayout only here, after all six
-                                // children have been found.
+                                // The root is checked and cast to FrameLayout only here, after
+                                // all six children have been found.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view of list status layout is "
+                                            + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                                }
                                 return new ViewListStatusLayoutBinding((FrameLayout) view, imageView, imageView2, metaTextView, metaTextView2, constraintLayout, constraintLayout2);
                             }
                         }
